The mask-taking constructor of ChallengePracticeGroup is public and trusts every set bit. If a bit says a field is present but the value passed is null, that null is stored in the field. Other parts of the class assume the fields are never null: hashing dereferences them directly, and writing the group back out most likely does too. So such an instance breaks when it is hashed or serialized.

A field that is flagged present but has no value should get the same default as a field that was never present: an empty label, the YOGA icon, or the shared empty day list. Afterwards the fields must be non-null in every case.

The four-argument constructor decides each field from one bit of seenMask. Bit 1 is label, 2 is icon and 4 is days. A clear bit gives the field's default: an empty label, ChallengeIcon.YOGA, or EmptyList.INSTANCE. A set bit copies the argument in as it is. The branches never look at the argument itself, so a set bit paired with a null argument stores null.

The rest of the class does not expect that. hashCode starts with this.label.hashCode() and then adds icon.hashCode(). The comment above it says icon and days are dereferenced directly and that this "assumes the constructor left neither null". The constructor does not keep that promise. It only avoids null when a bit is clear.

The deserializer is the intended caller, and it probably never pairs a set bit with null, because each decoding call there produces a value for the bit it sets. But the constructor is public. It is also the only constructor, so any code that wants to build a group by hand has to use it.

Take new ChallengePracticeGroup(7, "Morning", null, someDays). Today the result has icon null. hashCode throws at icon.hashCode(). Writing the object out probably fails as well. The serializer compares icon to YOGA to decide whether to write it, null is not YOGA, so it would most likely pass null to the enum serializer.

With the change, the same call gives icon YOGA. hashCode works, and the icon is treated like any other default value. A call with mask 7 and a null label likewise yields an empty label instead of a null one.

I fix this in the constructor, not at each place that reads the fields. The constructor is the single point every instance passes through. Its defaults are already the values the rest of the class treats as "absent". Treating "present but null" the same way keeps one rule for the whole object.

Making hashCode null-safe would be another option. It would only move the problem: writing would still have to cope with a null icon or list, and a decoded object could not carry such a value anyway. Rejecting a set bit paired with null, by throwing, would also work. But every field here is optional and already has a well-defined default, so falling back is the gentler choice. It also matches what the deserializer does when an element is simply missing.

The change itself is small. Each of the three bit tests becomes "bit clear or argument null", and the default branches stay exactly as they are. Days still falls back to the shared EmptyList.INSTANCE. That matters because, according to the existing comment, this is the value the serializer compares against when it decides to leave days out. A null list that turns into the default is therefore omitted on output and reads back as the same instance.

Nothing changes when the argument is non-null. Decoded instances keep exactly the values they have today, including an explicitly empty label or an empty list that is not the shared instance. A clear bit still ignores its argument, whatever that argument is. Bits beyond the three known ones are still ignored. The constructor's signature and the meaning of the mask stay the same, so the deserializer needs no change.

Three comments need updating so they stay true. The comment above hashCode should say that the constructor guarantees label, icon and days are non-null, instead of assuming it. The constructor's opening comment should say that a set bit with a null value counts as missing. The days branch comment should cover a null list as well as an absent one.

A test should build groups with mask 7 and a null in each field in turn. It should check that the field then equals its default, that hashCode does not throw, and that a null-icon group equals the same group built with mask 5, where the icon bit is clear and icon falls back to YOGA. A round-trip test through a format that omits defaults would also help: encoding such a group and decoding it again should give an equal object.

@@ -74,8 +74,9 @@
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 between fields; icon and days are dereferenced directly, so this
-        // assumes the constructor left neither null.
+        // Multiplies by 31 between fields; label, icon and days are dereferenced directly, which
+        // is safe because the constructor never leaves any of them null: a null argument falls
+        // back to that field's default just like a clear bit does.
         int result = this.label.hashCode() * 31;
         ChallengeIcon icon = this.icon;
         int combined = (result + icon.hashCode()) * 31;
@@ -91,28 +92,32 @@
         return "ChallengePracticeGroup(label=" + label + ", icon=" + icon + ", days=" + days + ")";
     }
 
-    // Used by the serializer; each bit of seenMask marks a field that was present.
+    // Used by the serializer; each bit of seenMask marks a field that was present. A set bit
+    // paired with a null argument is treated as missing, so every field ends up non-null.
     public ChallengePracticeGroup(int seenMask,
                                   String label,
                                   ChallengeIcon icon,
                                   List days) {
         // Bit 1 is label, 2 icon, 4 days. For example, input with only label and days gives mask
-        // 5, so icon becomes YOGA while the other two keep the decoded values.
-        if ((seenMask & 1) == 0) {
+        // 5, so icon becomes YOGA while the other two keep the decoded values. Mask 7 with a null
+        // icon gives the same result, since a null value gets the default of a missing field.
+        if ((seenMask & 1) == 0 || label == null) {
             this.label = "";
         } else {
             this.label = label;
         }
 
-        if ((seenMask & 2) == 0) {
+        // A null icon would break hashCode and could not be written back, so it also becomes the
+        // default that serialize omits.
+        if ((seenMask & 2) == 0 || icon == null) {
             this.icon = ChallengeIcon.YOGA;
         } else {
             this.icon = icon;
         }
 
-        if ((seenMask & 4) == 0) {
-            // An absent list becomes the shared EmptyList instance, the same value serialize
-            // compares against when deciding to omit days.
+        if ((seenMask & 4) == 0 || days == null) {
+            // An absent or null list becomes the shared EmptyList instance, the same value
+            // serialize compares against when deciding to omit days.
             this.days = EmptyList.INSTANCE;
         } else {
             this.days = days;
